Each copper armor entry names its armor type twice: once for the item and once more to work out its durability. A copy-paste slip could give a piece one slot but another slot's durability, and nothing would catch it. The two horse armors also each repeat the settings that keep them at one per stack. The armor registration should be reworked so each piece names its type once and always gets matching durability. The horse armors should share one definition of their stacking rule. Item ids, materials, durabilities and registration order must stay exactly as they are.

Today every copper armor field is one long expression. It builds a class_1738 from SyvotraArmorMaterials.COPPER and a class_1738.class_8051 constant. Inside the same expression it builds fresh settings whose method_7895 value comes from calling method_56690 on the type constant again, with COPPER_DURABILITY_MULTIPLIER as the argument. For COPPER_HELMET that constant is field_41934 in both spots. For COPPER_BOOTS it is field_41937 in both spots. Nothing ties the two together except that whoever wrote the line typed them the same way.

That is the weakness. The four lines differ only in id and type, and a new piece would almost certainly be added by copying one of them. Suppose a copy of the helmet line has its first type changed to field_41936 but not the second. The compiler accepts it. The result is leggings that occupy the legs slot but wear out at the helmet's durability. The error only shows up in play, when one piece breaks earlier than the rest of the set.

The fix is a private helper, registerCopperArmor, that takes the id and the type once. Inside, it computes the durability from that same type, builds the settings, constructs the class_1738 with the copper material, and passes the result to registerItem. Each field then reads like "copper_helmet" paired with field_41934 and nothing else. For the four armor pieces, the material and the multiplier live in exactly one place, the helper body. That keeps faith with the existing comment's promise that one constant scales all four pieces, and now the code enforces it.

I considered a general helper that takes the material as a parameter too, or one that covers the horse armors as well. The material would need its registry-entry type spelled out in a new import. All four armor pieces here use the copper material, so the parameter would only add a way to get things wrong. The horse armors are a different item class with a different constructor, so folding them into the same helper would not fit.

The horse armors repeat something smaller: new class_1792.class_1793().method_7889(1) in both fields, with the netherite one adding method_24359 before the stack size. A tiny horseArmorSettings method that returns settings already capped at one per stack gives both fields the same starting point. The netherite field then chains method_24359 onto it. Settings calls on class_1793 each set an independent property, so calling method_24359 after method_7889 instead of before yields the same settings. Both horse armors still end up with a stack size of 1, and only the netherite one is fire-resistant. The doc comment that describes the shared stack size has to change to say the rule now comes from the shared settings.

Ordering matters because registration happens during static initialization. The fields still appear in the same order, so the registry still receives copper_sword through copper_hoe first, then the two horse armors, then helmet, chestplate, leggings and boots. The new methods are static and read nothing from this class's fields. SyvotraArmorMaterials is a separate class that initializes on first access, as it does now. So calling the helpers from field initializers is safe before any field below them is assigned.

Take the helmet as an example. Today it registers minecraft:copper_helmet as a class_1738 with material COPPER, type field_41934, and durability field_41934.method_56690(COPPER_DURABILITY_MULTIPLIER). Afterwards the helper receives "copper_helmet" and field_41934. It computes the same method_56690 value from that same constant, builds an identical item, and registerItem gives it the same minecraft id. For COPPER_HORSE_ARMOR, today the settings are method_7889(1), and afterwards they come from horseArmorSettings, which is the same single call.

The public fields keep their names and their class_1792 type. The item group code keeps adding MinecraftItems.COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS and the two horse armors by field, and it is unaffected. Syvotra's call to initialize still triggers class loading and therefore every registration. registerItem itself is untouched, so the "minecraft" namespace and the registry stay the same. Both new helpers are private, so no other class gains a dependency on them.

A test should confirm that, after initialization, each copper armor piece's max damage equals its own slot type's method_56690 of the multiplier, and that the four values are not all the same. It should also confirm that both horse armors report a max stack size of 1, that only the netherite one resists fire, and that the ids under the minecraft namespace are unchanged.

@@ -45,22 +45,23 @@
     public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(SyvotraMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1821.method_57346(SyvotraMaterial.INSTANCE, 1.5f, -3.0f))));
     public static final class_1792 COPPER_HOE = registerItem("copper_hoe", new class_1794(SyvotraMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1794.method_57346(SyvotraMaterial.INSTANCE, -1.0f, -2.0f))));
     /**
-     * Both horse armors set method_7889(1), so each stack holds one item; only the netherite one
-     * also calls method_24359 on its settings.
+     * Both horse armors start from horseArmorSettings(), so each stack holds one item; only the
+     * netherite one also calls method_24359 on its settings.
      */
-    public static final class_1792 COPPER_HORSE_ARMOR = registerItem("copper_horse_armor", new class_4059(SyvotraArmorMaterials.COPPER, class_4059.class_9076.field_47825, false, new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 COPPER_HORSE_ARMOR = registerItem("copper_horse_armor", new class_4059(SyvotraArmorMaterials.COPPER, class_4059.class_9076.field_47825, false, horseArmorSettings()));
     /**
      * Takes class_1740.field_21977 as its material rather than a SyvotraArmorMaterials entry.
      */
-    public static final class_1792 NETHERITE_HORSE_ARMOR = registerItem("netherite_horse_armor", new class_4059(class_1740.field_21977, class_4059.class_9076.field_47825, false, new class_1792.class_1793().method_24359().method_7889(1)));
+    public static final class_1792 NETHERITE_HORSE_ARMOR = registerItem("netherite_horse_armor", new class_4059(class_1740.field_21977, class_4059.class_9076.field_47825, false, horseArmorSettings().method_24359()));
     /**
-     * Each piece's durability comes from its own type's method_56690 applied to
+     * Each piece names its armor type once; registerCopperArmor uses that same type for the item
+     * and for its durability, which is the type's method_56690 applied to
      * COPPER_DURABILITY_MULTIPLIER, so that one constant scales all four pieces.
      */
-    public static final class_1792 COPPER_HELMET = registerItem("copper_helmet", new class_1738(SyvotraArmorMaterials.COPPER, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(SyvotraArmorMaterials.COPPER_DURABILITY_MULTIPLIER))));
-    public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate", new class_1738(SyvotraArmorMaterials.COPPER, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(SyvotraArmorMaterials.COPPER_DURABILITY_MULTIPLIER))));
-    public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings", new class_1738(SyvotraArmorMaterials.COPPER, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(SyvotraArmorMaterials.COPPER_DURABILITY_MULTIPLIER))));
-    public static final class_1792 COPPER_BOOTS = registerItem("copper_boots", new class_1738(SyvotraArmorMaterials.COPPER, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(SyvotraArmorMaterials.COPPER_DURABILITY_MULTIPLIER))));
+    public static final class_1792 COPPER_HELMET = registerCopperArmor("copper_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 COPPER_CHESTPLATE = registerCopperArmor("copper_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 COPPER_LEGGINGS = registerCopperArmor("copper_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 COPPER_BOOTS = registerCopperArmor("copper_boots", class_1738.class_8051.field_41937);
 
     /**
      * Same helper as in SyvotraItems except for the namespace; using the wrong one changes the
@@ -74,4 +75,23 @@
         // straight from this call.
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
+
+    /**
+     * Registers one copper armor piece. The type is given once and drives both the slot the item
+     * fits and its durability, so the two can never disagree.
+     */
+    private static class_1792 registerCopperArmor(String id, class_1738.class_8051 type) {
+        // Durability follows the piece's own type, scaled by the shared copper multiplier.
+        int durability = type.method_56690(SyvotraArmorMaterials.COPPER_DURABILITY_MULTIPLIER);
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7895(durability);
+        return registerItem(id, new class_1738(SyvotraArmorMaterials.COPPER, type, settings));
+    }
+
+    /**
+     * Settings every horse armor starts from: a stack holds one item. Callers may chain further
+     * settings, as the netherite one does with method_24359.
+     */
+    private static class_1792.class_1793 horseArmorSettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
 }
